ScreenContentLambda7 picks its piece by classId, but a classId that no piece owns goes unnoticed: it falls through to the usage analytics row and looks like a working screen. Wrong or missing arguments to invoke do fail, but with a bare cast or null error that never says which piece was miswired. Make such mistakes visible. Ids 0 to 10 keep their pieces and 11 is the usage analytics row; any other id should be refused with IllegalArgumentException at construction. Unsuitable or null arguments should be refused the same way, naming the piece and the offending argument.

The class is one lambda that stands for twelve different pieces, and the only thing that tells them apart is a byte handed to the constructor. That byte is the weakest input here: it is a bare number, the compiler cannot check its meaning, and the present constructor stores it without looking at it. The comment on classId says outright that 0 to 10 have their own case and any other value runs the default branch.

That fallthrough is the root of the problem. The default branch is not a neutral fallback; it is the usage analytics row, a real clickable piece. So a wrong id does not produce an error or an empty space, it produces a plausible row in the wrong place. Someone who adds a row and mistypes its number sees something that composes and can be clicked, and has to notice by eye that it is the wrong one.

Take id 12. Today the constructor accepts it, and invoke goes to default and composes the analytics row. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 12, expected 0 to 11". Negative values matter too, because callers write casts to byte: (byte) 200 is -56, which today also lands in default and will be refused with -56 in the message.

The second kind of bad input is the argument pair. Eleven of the pieces take a Composer and an Integer of flags, while id 4 takes an ExamSitting and a List. All of them share one invoke with two Object parameters, so a mix-up between the two shapes compiles without complaint. It does fail at run time, so this half is about how useful the failure is, not about whether there is one.

Suppose id 4 ends up in a row slot and receives a Composer and an Integer. Today the cast to ExamSitting throws a ClassCastException that mentions two types and nothing about the id. Under the new code the failure starts with "classId 4 (exam opener) needs its first argument to be ExamSitting, got" followed by the class that arrived. Since so many pieces share this class, the id and the name are exactly what a reader of the stack trace lacks.

Null gets the same treatment. For id 4 with a proper sitting and a null list, list.getClass() throws a NullPointerException today; afterwards the text is "classId 4 (exam opener) needs its second argument to be List, got null". For the analytics row, null flags fail today when (Integer) second is unboxed into intValue, and that also becomes an IllegalArgumentException. The change of exception type is deliberate and is the one thing that a caller passing bad arguments would notice.

I want the id refused at construction and not at invocation. The constructor runs where the number is written, so the stack trace points at the mistake. By the time invoke runs, the instance may be wrapped in a ComposableLambda and called from deep inside composition, where the origin is hard to find. The arguments only exist at invocation, so their check has to sit at the top of invoke, ahead of the switch and before any branch has touched the composer.

The main alternative is to leave default as the analytics row and refuse only negative ids. That would be safe but would keep the confusing case, since 12 is a far likelier slip than -56. Another is to make default compose nothing, but a missing row is almost as quiet as a wrong one. Giving analytics its own number, 11, and letting nothing else through is the only version that settles the matter.

That choice rests on one assumption about the rest of the program. The details page passes 4, and the settings and bot rows pass 0 to 3, 8 and 9, so those stay well inside the range. The place that builds the analytics row probably passes 11, the next number after 10, but because any unlisted value works today, this still has to be checked before the change goes in. If it uses another number, that caller has to move to 11.

For the range I prefer a table of piece names over a plain upper bound. The messages need a name for each id anyway, and the length of the table then gives the limit, so the number 11 is not repeated in the constructor. The cost is that a new piece needs both an entry and a case. If someone adds the entry and forgets the case, the new default throws IllegalStateException with the id, so that slip cannot turn into the wrong row either.

The type check itself is small: expected.isInstance(argument) is false for null as well as for a foreign type, so one condition covers both. It runs on every invocation, including recompositions, but it amounts to two type tests that the casts perform anyway, and the message is only built on failure. Valid arguments go on to the same switch as before.

In the exam case the list no longer needs its own getClass() call, because a null list cannot get past the check on entry. The call on name stays: the id comes out of the sitting and is not an argument, so a sitting whose getId() returns null still fails there as it does today. An empty list remains acceptable, as nothing in this code says an exam cannot have one. The comment there, and those about the default branch, have to follow the new behaviour.

Tests should pin down the boundaries first: 0 and 11 construct, while -1, 12 and (byte) 200 throw IllegalArgumentException. For id 4, a sitting with an id and an empty list should still reach the callback as a DetailsScreen.Exam, and a sitting with a null id should still throw NullPointerException without calling the callback.

Then come the refused arguments: id 4 with a null list, id 4 with an Integer where the list belongs, and a row id such as 0 with a string in place of the Composer. Each should throw IllegalArgumentException whose text holds the id, the piece name and the word first or second, and the callback should not have been called. None of these needs a running composition, because the check comes before any composing call.

@@ -2,9 +2,11 @@
  * One lambda class that serves several settings and details screen pieces, chosen by the classId
  * fixed at construction, all sharing one SingleArgFunction callback. Cases 0 to 3 and 5 to 8 hand
  * the callback, Composer and changed flags to named row composables. Case 4 builds a
- * DetailsScreen.Exam from an exam sitting and a list and passes it to the callback. Cases 9, 10
- * and the default compose a clickable row themselves, remembering a click action that wraps the
- * callback. invoke returns Unit after whichever branch runs.
+ * DetailsScreen.Exam from an exam sitting and a list and passes it to the callback. Cases 9 to 11
+ * compose a clickable row themselves, remembering a click action that wraps the callback. invoke
+ * returns Unit after whichever branch runs. A classId outside 0 to 11 is refused at construction,
+ * and arguments that do not fit the chosen piece are refused at the start of invoke, so a wiring
+ * mistake never shows up as some other piece.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -24,8 +26,26 @@
 
 public final class ScreenContentLambda7 implements ComposableFunction2, ol1 {
     /**
-     * Picks the branch in invoke: 0 to 10 each have their own case, and any other value runs the
-     * default branch.
+     * Names of the pieces, indexed by classId and used in error messages. The length also sets
+     * which ids the constructor accepts, so a new piece needs an entry here and a case in invoke.
+     */
+    private static final String[] PIECES = {
+        "usage row",
+        "computers row",
+        "teams row",
+        "time zone row",
+        "exam opener",
+        "exams row",
+        "library row",
+        "memory row",
+        "work row",
+        "creature player row",
+        "office scene row",
+        "usage analytics row",
+    };
+    /**
+     * Picks the branch in invoke: 0 to 11 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final byte classId;
     /**
@@ -34,6 +54,13 @@
      */
     public final SingleArgFunction callback;
 
+    /**
+     * Runs the piece chosen by classId. The exam opener takes an exam sitting and a list, every
+     * other piece a Composer and the Integer of changed flags.
+     *
+     * @throws IllegalArgumentException if an argument is null or of another type than the piece
+     *     takes
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // Compared with rememberedValue below, where a match means no click action has been stored
@@ -41,6 +68,9 @@
         Object empty = EmptyMarker2.EMPTY;
         Unit unit = Unit.INSTANCE;
         SingleArgFunction singleArgFunction = this.callback;
+        // Checked before any branch runs, so a refused call has neither touched the composer nor
+        // reached the callback.
+        checkArguments(first, second);
         switch (this.classId) {
             // In the forwarding cases first is the Composer and second the Integer of changed
             // flags, both passed on unchanged with the callback.
@@ -60,10 +90,9 @@
                 // ExamsView hands the opened sitting; the screen is keyed by its id.
                 String name = ((com.bralafen.android.core.ExamSitting) first).getId();
                 List list = (List) second;
-                // Both calls throw on null, so a null name or list never reaches
-                // DetailsScreen.Exam.
+                // Throws on null, so a sitting without an id never reaches DetailsScreen.Exam.
+                // The list itself was already checked on entry.
                 name.getClass();
-                list.getClass();
                 // The callback receives the built screen value directly; nothing is composed in
                 // this case.
                 singleArgFunction.invoke(new DetailsScreen.Exam(name, list));
@@ -159,7 +188,8 @@
                 }
                 break;
             }
-            default: {
+            // The usage analytics row.
+            case 11: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -176,14 +206,53 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only ids listed in PIECES, so this is reached only when
+                // an entry was added there without a case here.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
         return unit;
     }
 
     /**
+     * Refuses arguments that the piece chosen by classId cannot take.
+     */
+    private void checkArguments(Object first, Object second) {
+        // Case 4 is the only one that is handed screen data instead of composition state.
+        if (this.classId == 4) {
+            checkArgument("first", com.bralafen.android.core.ExamSitting.class, first);
+            checkArgument("second", List.class, second);
+        } else {
+            checkArgument("first", Composer.class, first);
+            checkArgument("second", Integer.class, second);
+        }
+    }
+
+    /**
+     * Throws unless argument is an instance of expected; null is never one. The message names the
+     * piece, since all of them share this class and a stack trace alone does not tell them apart.
+     */
+    private void checkArgument(String position, Class<?> expected, Object argument) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("classId " + this.classId + " (" + PIECES[this.classId]
+                + ") needs its " + position + " argument to be " + expected.getSimpleName()
+                + ", got " + actual);
+    }
+
+    /**
      * Both fields are final, so an instance always runs the same branch with the same callback.
+     *
+     * @throws IllegalArgumentException if no piece has the id b
      */
     public ScreenContentLambda7(SingleArgFunction singleArgFunction, byte b) {
+        // Refused here rather than in invoke, so the stack trace leads to the code that chose the
+        // id and not into composition.
+        if (b < 0 || b >= PIECES.length) {
+            throw new IllegalArgumentException("Unknown classId " + b + ", expected 0 to " + (PIECES.length - 1));
+        }
         this.classId = b;
         this.callback = singleArgFunction;
     }
